On the screen for setting a new login password, a refused entry only gets a short toast. The toast does not say which of the two password fields it means, and nothing is checked before a button is pressed. Show the problem at the field itself: mark it with the reason when the user leaves it filled in wrongly, and when a button press is refused also move the focus there. A mark should go once its field is edited, and the repeated password's mark also when the first password changes. The toasts, their order and the pass/fail results stay as they are.

The password check in AuthNumber treats the two password fields as one thing. If either is empty it shows password_empty, and if either fails isSignPassword it shows password_format_error. Both fields are password entries, so the user probably sees masked text and has to guess which one is meant. The toast then disappears and leaves nothing on the screen to go back to.

The second weakness is timing. The only work done while the user fills in the form is in afterTextChanged, and that only decides whether the commit button is enabled. A badly formed first password is therefore not reported until the user has repeated it and pressed a button. The work of repeating it is wasted, because both have to be typed again.

What I want is a mark that sits on the field at fault and carries the reason. EditText already has this in setError: it draws an icon in the field and shows the message while the field has focus. That needs no new view in the layout, no new string and no new import. Separate text lines under each field would need layout work for the same result.

I keep the toasts. AuthNumber and registAction are public, and a test builds this activity through Robolectric, so both the boolean results and the messages may well be relied on. The mark comes in addition: the toast announces the refusal, and the mark stays after it has gone. On a refused press the same words appear twice for a moment, which I accept.

The order of the messages needs care. Today emptiness of either field is tested before the format of either field. Take a first password "abc", supposing isSignPassword refuses it, and an empty repetition. The present lines show password_empty, not password_format_error. If I simply checked the first field completely and then the second, this input would switch to the format message. So AuthNumber gets one special case: when the first password has text and the repetition has none, the repetition is checked first. The toast is still password_empty, and now the repeated field is the one marked and focused.

With that case out of the way, checking the first field and then the repeated one gives the old sequence. An empty first password gives password_empty. With both filled in, a malformed one gives password_format_error whichever field it is in, and only two well-formed passwords reach the comparison. Take "Abc12345" and "Abc12346", supposing both pass isSignPassword: the present lines show two_times_password_different and return false. The new lines show the same toast and return false, and also put that message on the repeated password and move the focus there.

I want one place that decides what is wrong with a field, used both when a button is pressed and when a field is left. Otherwise the mark and the toast could drift apart. So findProblem takes a field and returns the message or null, and checkField turns that into a toast, a focus move and a mark. The verification code goes through the same path, still untrimmed, with its emptiness message before recaptcha_error. registAction then becomes AuthNumber followed by the check of the code.

For early feedback I check on loss of focus, not on every keystroke. Checking the format while the user types would flag almost every password after its first character, which is noise. Leaving the field is the moment the user considers it done. A completely empty field is passed over at that point, because someone tabbing through the form has made no mistake yet. A field holding only spaces is marked as empty, though, since AuthNumber trims it to empty anyway.

The two passwords depend on each other, so leaving the first one also has to look at the repetition again. Suppose both hold the same valid password and the user goes back and changes the first. Under the present lines nothing happens until a button is pressed. Under the new lines, leaving the first field puts the mismatch message on the repetition. The comparison is skipped while the first password is empty, because calling the repetition different from nothing would mislead someone who filled in the second field first.

Marks must also go away at the right time. The platform probably clears an error when its own field is typed into, but it cannot know that the repetition's mark depends on the first field. So afterTextChanged withdraws marks itself. It compares the Editable it is given with each field's text by identity, in the same spirit as the click listener, which compares views by identity. Editing the first password clears both password marks, editing the repetition clears only its own, and anything else is the code field. If the repetition had been marked as empty, that mark goes too and comes back on the next press, which is harmless.

The order inside checkField matters. Moving the focus makes the field being left run its own leave check, and when that field is the first password the check covers the repetition as well. If I set the mark first and moved the focus afterwards, that check could overwrite it. Requesting focus first and setting the mark last means the message of the refused press is always the one that remains, and it also opens at once because the field already has focus.

One point still has to be checked outside this class. setOnFocusChangeListener holds a single listener, so if the layout uses an EditText subclass that installs its own, for instance to show a clear icon, mine would replace it. The fields are declared as plain EditText here, and I take it they probably are plain. If not, the leave check would have to be chained to the existing listener.

The condition that enables the commit button stays as it is. It would be tempting to tie it to the new check and only enable the button when everything is valid, but that changes when the button can be pressed, and a disabled button explains nothing. The mark does that job better, and a press with wrong input still gives the toast it gives today.

A test should pin down the ordering first: "abc" with an empty repetition and the focus not on the first field shows password_empty, returns false and leaves getError null on the first field and set on the second. Then it should cover two differing valid passwords marking only the repetition, leaving an empty field giving no mark, and changing the first password clearing a mismatch mark. It should also leave the first password after changing it, to show the repetition being judged again. For the code field, an empty value and a malformed one should each mark that field, and only once both passwords pass.

@@ -4,7 +4,8 @@
  * password checks, and submitting sends the "changePassWord" call through HttpRequest. On response
  * code 551001 a dialog confirms success. Its button blanks the saved password in the history
  * entry, signs out and opens the sign-in screen. The commit button stays disabled until all three
- * fields hold text.
+ * fields hold text. A field that fails its check is marked with the reason, either when the user
+ * leaves it or when a button is pressed, and the mark goes once the field is edited.
  */
 package com.telsaren.TddPay.activity.login;
 
@@ -102,6 +103,25 @@
 		et_resetting_sign_password.setLongClickable(false);
 		et_resetting_sign_password_confirm.setLongClickable(false);
 		et_resetting_sign_password_recaptcha_code.setLongClickable(false);
+		// Leaving a field checks it and marks it. The repeated password is judged against the first
+		// one, so leaving the first one looks at the repeated one again as well.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == et_resetting_sign_password) {
+					markOnLeave(et_resetting_sign_password);
+					markOnLeave(et_resetting_sign_password_confirm);
+				} else if (v == et_resetting_sign_password_confirm) {
+					markOnLeave(et_resetting_sign_password_confirm);
+				} else if (v == et_resetting_sign_password_recaptcha_code) {
+					markOnLeave(et_resetting_sign_password_recaptcha_code);
+				}
+			}
+		};
 		// One listener serves both clickable views and picks its branch by comparing the clicked
 		// view by identity.
 		LazyOnClickListener listener = new LazyOnClickListener() {
@@ -132,31 +152,26 @@
 		et_resetting_sign_password.addTextChangedListener(this);
 		et_resetting_sign_password_confirm.addTextChangedListener(this);
 		et_resetting_sign_password_recaptcha_code.addTextChangedListener(this);
+		et_resetting_sign_password.setOnFocusChangeListener(leaveListener);
+		et_resetting_sign_password_confirm.setOnFocusChangeListener(leaveListener);
+		et_resetting_sign_password_recaptcha_code.setOnFocusChangeListener(leaveListener);
 	}
 
 	/**
 	 * Trims both password fields into the fields, then checks in order: neither may be empty, both
-	 * must pass isSignPassword, then they must be equal. Each failure shows exactly one toast and
-	 * returns false. For example, two well-formed but different passwords reach the last check and
-	 * show two_times_password_different.
+	 * must pass isSignPassword, then they must be equal. The first failure shows exactly one toast,
+	 * marks and focuses the field it belongs to, and returns false. For example, two well-formed
+	 * but different passwords reach the last check, show two_times_password_different and mark the
+	 * repeated password.
 	 */
 	public boolean AuthNumber() {
-		boolean success = false;
 		newPassword = this.et_resetting_sign_password.getText().toString().trim();
 		confirmPassword = this.et_resetting_sign_password_confirm.getText().toString().trim();
-		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.password_empty));
-		} else if (StringValidator.isSignPassword(newPassword) && StringValidator.isSignPassword(confirmPassword)) {// 验证密码格式
-
-			if (!confirmPassword.equals(newPassword)) {
-				ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.two_times_password_different));
-			} else {
-				success = true;
-			}
-		} else {
-			ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.password_format_error));
-		}
-		return success;
+		// A missing repetition is reported before a badly formed first password.
+		if (!TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
+			return checkField(et_resetting_sign_password_confirm);
+		}
+		return checkField(et_resetting_sign_password) && checkField(et_resetting_sign_password_confirm);
 	}
 
 	/**
@@ -164,17 +179,65 @@
 	 * checked untrimmed for emptiness and for isRecaptcha.
 	 */
 	public boolean registAction() {
-		boolean success = false;
-		if (AuthNumber()) {
-			if (TextUtils.isEmpty(et_resetting_sign_password_recaptcha_code.getText().toString())) {
-				ToastUtil.showToast(ApplicationContext.getContext(), "验证码不能为空");
-			} else if (!StringValidator.isRecaptcha(et_resetting_sign_password_recaptcha_code.getText().toString())) {
-				ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.recaptcha_error));
-			} else {
-				success = true;
-			}
-		}
-		return success;
+		return AuthNumber() && checkField(et_resetting_sign_password_recaptcha_code);
+	}
+
+	/**
+	 * Checks one field for a button press. If it is refused, the reason is shown as a toast and
+	 * stays on the field as a mark, and the field gets the focus.
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		if (problem == null) {
+			return true;
+		}
+		ToastUtil.showToast(ApplicationContext.getContext(), problem);
+		// Moving the focus runs the leave check of the field that had it, which may touch this
+		// field's mark too, so the mark is set last.
+		field.requestFocus();
+		field.setError(problem);
+		return false;
+	}
+
+	/**
+	 * Marks a field the user has left, or withdraws its mark if it is fine. A field without any
+	 * text is passed over, as the user may simply not have come to it yet.
+	 */
+	private void markOnLeave(EditText field) {
+		if (field.getText().length() == 0) {
+			return;
+		}
+		field.setError(findProblem(field));
+	}
+
+	/**
+	 * Returns the message that says what is wrong with the field, or null if it can be accepted.
+	 * Passwords are judged trimmed, the verification code untrimmed.
+	 */
+	private String findProblem(EditText field) {
+		if (field == et_resetting_sign_password_recaptcha_code) {
+			String code = field.getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				return "验证码不能为空";
+			}
+			return StringValidator.isRecaptcha(code) ? null : ApplicationContext.getString(R.string.recaptcha_error);
+		}
+
+		String password = field.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			return ApplicationContext.getString(R.string.password_empty);
+		}
+		if (!StringValidator.isSignPassword(password)) {// 验证密码格式
+			return ApplicationContext.getString(R.string.password_format_error);
+		}
+		if (field == et_resetting_sign_password_confirm) {
+			// With no first password yet there is nothing the repetition could differ from.
+			String first = et_resetting_sign_password.getText().toString().trim();
+			if (!TextUtils.isEmpty(first) && !password.equals(first)) {
+				return ApplicationContext.getString(R.string.two_times_password_different);
+			}
+		}
+		return null;
 	}
 
 	private void request() {
@@ -257,7 +320,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work; this listener is registered on all three fields.
+	 * Only afterTextChanged does work: it withdraws outdated marks and sets the state of the commit
+	 * button. This listener is registered on all three fields.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -272,6 +336,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A mark goes as soon as its field is edited. Editing the first password also withdraws the
+		// mark of the repeated one, since the two may match now.
+		if (s == et_resetting_sign_password.getText()) {
+			et_resetting_sign_password.setError(null);
+			et_resetting_sign_password_confirm.setError(null);
+		} else if (s == et_resetting_sign_password_confirm.getText()) {
+			et_resetting_sign_password_confirm.setError(null);
+		} else {
+			et_resetting_sign_password_recaptcha_code.setError(null);
+		}
+
 		// The test is untrimmed, so a field holding only spaces enables the button. AuthNumber
 		// then trims it to empty and shows password_empty.
 		if ("".equals(et_resetting_sign_password.getText().toString()) || "".equals(et_resetting_sign_password_confirm.getText().toString()) || "".equals(et_resetting_sign_password_recaptcha_code.getText().toString())) {
